After a failed native load, the controller keeps starting new requests on a growing, capped delay for as long as loads fail. An app on a device or in a region with no fill has no way to bound this traffic. Let an app set on the controller how many automatic retries in a row may follow. Zero means none, and any negative value means no limit, which stays the default. A successful load, or setting the limit again, starts a fresh count. The app should also be able to ask whether the limit is used up, so it knows when to request ads itself.

The retry logic lives in one delayed run. When it fires, it looks at Native.placements and calls Native.requestAds if the list is empty or if the newest placement reports isExhausted. Then it grows Native.retryDelay for the next round. Nothing in that run asks how many times this has already happened. The growth is capped, as the comment next to it says, so the requests thin out at first and then carry on at a steady pace. The only thing that changes the picture is a successful load, which puts the delay back to 5000.

That suits an app that wants an ad whenever one turns up, but it leaves no middle ground for one that wants a few attempts and then silence. The backoff controls how often requests go out, not how many. What is missing is a count of consecutive retries and a bound to hold it against, and both belong next to the code that starts the requests.

I keep the limit and the count on the controller instance. The file header notes that the delay, placements and listeners are static fields on Native, and adding another static there would mean touching a second class for something only this logic reads. Native hands out its controller through the public static getController and keeps it in a static field, so a setting on that object is within reach of anyone who can get the controller. The header gets a clause saying where the limit lives, since it otherwise reads as if all retry state sits on Native.

The main choice is where to enforce the limit. One option is to refuse to schedule the run once the limit is used up. I prefer to check when the run fires. The setting can change during the wait, and the value that matters is the one in force when a request would go out. Two failures close together can also leave two runs waiting, and a check made only at scheduling time could let both through with one retry left. Checking at firing covers both with a single condition. The cost is an occasional delayed run that does nothing, which is negligible.

What gets counted matters as well. A fired run does not always start a request: if the newest placement still has networks to try, the run leaves it alone. Counting such a run would spend the app's allowance on nothing, so the count rises only beside the call to Native.requestAds. Today that call stands in two branches, one for an empty list and one for an exhausted newest placement. I fold them into one condition joined by a logical or, with the empty check first so that get is never called on an empty list. The cases that request ads are exactly the same as before, and there is a single spot to count.

The count has to rise before the request, not after it. If a request loads before the call returns, the load resets the count to zero, and a later increment would leave it at one although nothing has failed since. If it fails right away, a query from the failure path should already include the retry in progress. I have not established whether requestAds can finish that quickly, but the order costs nothing and makes the question moot.

Take a limit of two, a growth factor of 2 and a network that never fills. Under the present lines the run fires after 5000 and requests, fires after 10000 and requests, fires after 20000 and requests, and so on. Under the new lines the first firing raises the count to one and requests, and the second raises it to two and requests, leaving the delay at 20000. The third firing finds two against a limit of two and returns at once, with no request and no growth. If the second retry loads instead, the count returns to zero and the delay to 5000, so a later failure has two retries ahead of it again.

The boundary values need care. With zero, a count of zero already meets the limit, so the first run returns without requesting anything. With any negative value the comparison is never reached, so the default of -1 behaves as the code does now, including the growth of the delay. I accept every negative number as unlimited instead of throwing, because a configuration call should not be able to crash an app over an ad setting.

The count is reset on the same path as the delay. That statement sits outside the check on isPrecache, so a precache load resets the backoff today, and it will reset the count too. Giving the two different ideas of success would be hard to explain. Setting the limit also clears the count, which gives an app a way to start over. It clears before storing the new limit, so a run firing in between is not turned away by a stale count. The setter does not start a request by itself, and its documentation says so.

Results from networks and the delayed run may well arrive on different threads, and an app can call the setter from anywhere. I therefore use an AtomicInteger for the count and a volatile field for the limit. The query copies the limit into a local first, so the sign check and the comparison see the same number.

Once the limit is used up, an app that requests ads on its own and fails gets no automatic retry until something loads or the limit is set again. That is the intended meaning of retries in a row, and the query exists so the app can tell it is in that state. It turns true when the last permitted retry starts, so it can be true while that retry is still loading, which the documentation should state.

Tests should pin down that a limit of two yields exactly two requests from repeated failures, that zero yields none, and that the default keeps requesting past any small number. They should also check that a load, precache included, restores the full allowance, that a run finding a placement still in progress does not use one up, and that a blocked run leaves Native.retryDelay untouched.

@@ -6,8 +6,9 @@
  * it is shown, and only when their request id is lower than the best one recorded so far. A
  * failure then leads to one of three paths: the next network, the next precache network, or a full
  * failure with a delayed retry. The retry delay, the placements and the listeners are static
- * fields on Native shared by every call here. Show, finish and click are each handled once per
- * NativeAdWrapper instance id.
+ * fields on Native shared by every call here, while the optional limit on consecutive retries is
+ * kept by this controller. Show, finish and click are each handled once per NativeAdWrapper
+ * instance id.
  */
 package com.appodeal.ads;
 
@@ -17,12 +18,50 @@
 import com.appodeal.ads.utils.ClickTracker;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NativeAdController {
+
+    /**
+     * Pass to {@link #setMaxRetries(int)} to keep retrying until a load succeeds, the default
+     */
+    public static final int UNLIMITED_RETRIES = -1;
+
+    // The app may set the limit from any thread; it is read when a delayed retry fires.
+    private volatile int maxRetries = UNLIMITED_RETRIES;
+
+    // Requests started by scheduleRetry since the last successful load or the last call to
+    // setMaxRetries, whichever came later.
+    private final AtomicInteger retryCount = new AtomicInteger();
+
+    /**
+     * Limits how many automatic retries in a row may follow failed loads.
+     * The count starts again after a successful load and after every call to this method.
+     * Calling it does not request ads by itself
+     *
+     * @param maxRetries Number of retries allowed in a row, 0 for none, negative for no limit
+     */
+    public void setMaxRetries(int maxRetries) {
+        // The count is cleared first, so a retry firing in between is not refused because of
+        // attempts made under the old limit.
+        retryCount.set(0);
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * Tells whether all automatic retries allowed in a row have been started.
+     * The last of them may still be loading
+     *
+     * @return true if no further retry will request ads until a load succeeds or a new limit is set
+     */
+    public boolean isRetryLimitReached() {
+        final int limit = maxRetries;
+        return limit >= 0 && retryCount.get() >= limit;
+    }
 
     /**
      * Reports which networks were requested for the placement
@@ -134,7 +173,9 @@
     }
 
     /**
-     * Schedules a reload after the given delay and grows the delay for the next attempt
+     * Schedules a reload after the given delay and grows the delay for the next attempt.
+     * Once the limit set by setMaxRetries is used up, the delayed run does nothing: it neither
+     * requests ads nor grows the delay
      *
      * @param delay Sets the delay after which the reload will be called
      */
@@ -146,14 +187,20 @@
                 @Override
                 public void run() {
                     try {
+                        // Checked when the run fires and not when it is scheduled, so a limit
+                        // changed during the delay applies, and several pending runs cannot
+                        // exceed it together.
+                        if (isRetryLimitReached()) {
+                            return;
+                        }
                         // A new request starts only when there are no placements at all, or when
                         // the newest placement has run out of networks, so a waterfall still in
-                        // progress is not replaced.
-                        if (!Native.placements.isEmpty()) {
-                            if (Native.placements.get(Native.placements.size() - 1).isExhausted()) {
-                                Native.requestAds(Appodeal.context);
-                            }
-                        } else {
+                        // progress is not replaced and does not use up a retry.
+                        if (Native.placements.isEmpty()
+                                || Native.placements.get(Native.placements.size() - 1).isExhausted()) {
+                            // Counted before the request, so a load that succeeds at once still
+                            // leaves the count at zero.
+                            retryCount.incrementAndGet();
                             Native.requestAds(Appodeal.context);
                         }
                         // The delay grows only after the delayed run fires, so the value passed in
@@ -300,8 +347,10 @@
             if (!nativeAdRequest2.isPrecache()) {
                 placement.callbackSent = true;
             }
-            // A successful load resets the backoff used by scheduleRetry.
+            // A successful load, precache included, resets the backoff and the retry count used by
+            // scheduleRetry.
             Native.retryDelay = 5000;
+            retryCount.set(0);
         } catch (Exception e) {
             Appodeal.logException(e);
             // Any exception here is treated as an internal failure: a retry is scheduled and the
